The overlay tests check that an overlay which takes a drag or the DOWN of a gesture keeps the map still, but taps are barely covered. Only one plain double tap is checked, at the end of a long test, to zoom in by one step. Nothing checks that a single tap leaves the zoom alone, that overlays are told about taps and double taps, or that an overlay which takes the double tap stops both the zoom and the overlays after it. The recording overlay also cannot tell which kind of event reached it. Cover these tap cases.

The recording overlay, Rec, sends every handler through one private method that increments `calls` and returns `take`. Its own comment says the counter only tells whether the overlay was reached, not by which event. That is enough for the drag checks in the first test: one overlay takes everything, so `late.calls` stays 0. It is not enough for taps. A tap produces a DOWN, an UP and, through the gesture handling, a single-tap callback, so a positive `calls` after a tap proves nothing about whether `onSingleTapUp` or `onDoubleTap` ran.

The only tap coverage today sits at the end of `overlaysKeepOrderTakeEventsAndDrawItemsAtTheirPoint`. It sends four raw touches: down at t, up at t+50, down at t+150, up at t+200. Then it polls until the zoom equals z+1. That proves a double tap zooms in. It does not prove that a single tap does not zoom, that overlays see the double tap in list order, or that an overlay returning true from `onDoubleTap` keeps the map at its zoom. The DOWN case has exactly that kind of check through `downTaker`. The double-tap case has none, and it is the more interesting one, because a zoom driven by the double-tap callback could easily bypass the overlay dispatch.

I want a dedicated test for these cases. To make it readable, Rec gets two more counters, `taps` and `doubleTaps`, incremented in `onSingleTapUp` and `onDoubleTap` before they delegate to `hit()`. `calls` keeps counting everything, so every existing assertion on `calls` reads the same. Only the comment on `calls` changes, because it would otherwise claim the event kind cannot be told. I am not adding a counter for every handler. The tests only ask about taps, and eight counters would be noise.

The raw touch sequence is needed twice in the new test and once in the old one, so it moves into helpers. `tap(v, t)` sends a DOWN at t and an UP at t+50 at pixel 100,100. `doubleTap(v)` reads `SystemClock.uptimeMillis()` and calls `tap` at t and at t+150. That is exactly the old timing: down t, up t+50, down t+150 with its own down time t+150, up t+200. The first test then calls `doubleTap(v)` and keeps its polling check for z+1 unchanged, so it asserts the same thing with fewer lines. The comment about two pairs 150 ms apart moves onto the helper, together with the note that the zoom has to be polled.

Successive gestures in one test bring a timing problem. The gesture logic decides double taps by comparing a new DOWN with the previous UP. If two `doubleTap` calls read the same uptime, the second gesture's first DOWN would land before the previous UP. A pending single-tap confirmation could also still be queued. I avoid leaning on either by letting a second of looper time pass between gestures with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, wrapped in a small `settle()` helper. This runs posted work the way the existing `idle()` calls do, and it also moves the clock forward, so each gesture starts well clear of the last one. It needs an import of `java.util.concurrent.TimeUnit` next to `Callable`.

I also considered `MapTestSupport.waitFor` for the negative checks. It cannot work for them: there is nothing to wait for when the zoom is supposed to stay put. So the negative checks settle the looper and then assert equality, and the positive check at the end keeps polling as the old test does.

The new test sets up three overlays. `seen` is a non-taking Rec at priority -5, so it comes first. `doubleTaker` is an anonymous Overlay that only returns true from `onDoubleTap`. `after` is a non-taking Rec at priority 0. `doubleTaker` sets its priority to 0 in an instance initializer, which works whether `setPriority` is public or protected, since Rec already calls it from a subclass. `after` is added before `doubleTaker`. The first test pins down that among equal priorities a newer overlay goes ahead of an older one, so `doubleTaker` lands between the other two. I assert that order through `indexOf`, the same way the first test does. Otherwise a later failure would be ambiguous.

I keep `after` at priority 0 instead of something like 5 on purpose. The first test shows that a priority-0 overlay is reached by events when nobody takes them. I have not checked what the built-in overlays at other priorities do with events, so a higher value could put `after` behind an overlay that swallows taps for its own reasons.

Take a single tap first. Today nothing asserts anything about it. Under the new test, after `tap` and `settle`, `seen.taps` and `after.taps` must be positive. `doubleTaker` only takes double taps, so the tap passes it. `seen.doubleTaps` must be 0, and the zoom must still equal z. This pins down that a lone tap is delivered as a tap and is not mistaken for a double tap.

Then comes the double tap with `doubleTaker` in place. `seen.doubleTaps` must be positive, which shows the double tap is dispatched to overlays at all. `after.doubleTaps` must be 0, because `doubleTaker` consumed it. The zoom must still be z after settling. Before this test, a map that zoomed on double tap without asking overlays first would have passed everything in the file. Now it fails here.

Last, `doubleTaker` is removed and the same gesture is repeated after another settle. The test polls for zoom z+1 and then asserts `after.doubleTaps` is positive. This guards the negative checks above. If double tap simply did nothing in this setup, the "zoom stays at z" assertion would pass for the wrong reason. The final step proves the same gesture in the same view does zoom once nobody takes it, and that it then reaches the overlay at the end of the list.

For concrete values, take a map at zoom z. A single tap leaves the zoom at z. A double tap with `doubleTaker` present leaves it at z, with `seen.doubleTaps` at least 1 and `after.doubleTaps` 0. The double tap without it ends at z+1, with `after.doubleTaps` at least 1. The first test's double tap still goes from z to z+1 exactly as before. Only the event construction has moved into `doubleTap`.

I assert "greater than zero" rather than exactly one for the tap counters. The library may call `onSingleTapUp` once from the raw UP and possibly again through a confirmation path. The test cares that the right kind of event arrives, not how many times the dispatcher forwards it. `after.doubleTaps == 0` is exact, because any positive value means the consumed event leaked.

Every new test must assign `server` before anything can fail, because `tearDown` calls `server.stop()` unconditionally. The new test starts with `server = MapTestSupport.server()` like the others. No existing assertion is dropped or loosened. The drag, order, drawing, balloon, location and copyright checks are untouched, and the first test's double-tap assertion is kept as is.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,10 +69,14 @@
          */
         final boolean take;
         /**
-         * Counts every handler invocation of any kind, so a test can only tell whether the overlay
-         * was reached, not by which event.
+         * Counts every handler invocation of any kind. The counters below single out the tap
+         * handlers, so a test can also tell whether a tap or a double tap reached the overlay.
          */
         int calls;
+        /** Counts onSingleTapUp calls only; they are also included in calls. */
+        int taps;
+        /** Counts onDoubleTap calls only; they are also included in calls. */
+        int doubleTaps;
 
         Rec(MapController mc, boolean take, int priority) {
             super(mc);
@@ -87,12 +92,12 @@
         }
 
         public boolean onTouchEvent(MotionEvent ev) { return hit(); }
-        public boolean onSingleTapUp(float x, float y) { return hit(); }
+        public boolean onSingleTapUp(float x, float y) { taps++; return hit(); }
         public boolean onScroll(float a, float b, float c, float d) { return hit(); }
         public boolean onLongPress(float x, float y) { return hit(); }
         public boolean onDown(float x, float y) { return hit(); }
         public boolean onUp(float x, float y) { return hit(); }
-        public boolean onDoubleTap(float x, float y) { return hit(); }
+        public boolean onDoubleTap(float x, float y) { doubleTaps++; return hit(); }
         public boolean onTrackballEvent(MotionEvent ev) { return hit(); }
     }
 
@@ -115,6 +120,30 @@
             touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + dx * i / 6, 100);
         }
         touch(v, t, t + 140, MotionEvent.ACTION_UP, 100 + dx, 100);
+    }
+
+    /** A down and an up 50 ms apart at 100,100, starting at t. */
+    private static void tap(View v, long t) {
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Two taps 150 ms apart at the same spot, which form a double tap. The zoom change it causes
+     * may happen after the events return, so callers poll for it.
+     */
+    private static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        tap(v, t);
+        tap(v, t + 150);
+    }
+
+    /**
+     * Lets a second of looper time pass, so pending tap work runs and the next gesture starts well
+     * after the previous one ended.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Pixels that differ between a and b in the box. */
@@ -261,18 +290,68 @@
 
         // Double tap zooms in.
         final int z = mc.getMapModel().getZoom();
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-        // Two down/up pairs 150 ms apart at the same spot form a double tap. The zoom is polled
-        // because the change may happen after the events return.
-        touch(v, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
-        touch(v, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
+        doubleTap(v);
         assertTrue(MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return Boolean.valueOf(mc.getMapModel().getZoom() == z + 1);
             }
         }));
+    }
+
+    @Test
+    public void tapsReachOverlaysAndADoubleTapZoomsOnlyWhenNoOverlayTakesIt() throws Exception {
+        server = MapTestSupport.server();
+        final MapView mv = MapTestSupport.staticMap(256, 256);
+        final MapController mc = mv.getMapController();
+        OverlayManager om = mc.getOverlayManager();
+        mc.setCenter(new GeoPoint(0, 0));
+        View v = mv.getSurfaceView();
+        Rec seen = new Rec(mc, false, -5);
+        Rec after = new Rec(mc, false, 0);
+        // Takes double taps only; every other event passes on to the overlays after it.
+        Overlay doubleTaker = new Overlay(mc) {
+            {
+                setPriority((byte) 0);
+            }
+
+            public boolean onDoubleTap(float x, float y) {
+                return true;
+            }
+        };
+        // Added after the equally ranked after, so doubleTaker comes ahead of it in the list.
+        om.addOverlay(seen);
+        om.addOverlay(after);
+        om.addOverlay(doubleTaker);
+        List l = om.getOverlays();
+        assertTrue(l.indexOf(seen) < l.indexOf(doubleTaker) && l.indexOf(doubleTaker) < l.indexOf(after));
+        final int z = mc.getMapModel().getZoom();
+
+        // A single tap reaches every overlay as a tap, never as a double tap, and keeps the zoom.
+        tap(v, SystemClock.uptimeMillis());
+        settle();
+        assertTrue(seen.taps > 0 && after.taps > 0);
+        assertEquals(0, seen.doubleTaps);
+        assertEquals(z, mc.getMapModel().getZoom());
+
+        // The double tap passes seen and stops at doubleTaker: after never sees it and the map
+        // keeps its zoom.
+        settle();
+        doubleTap(v);
+        settle();
+        assertTrue(seen.doubleTaps > 0);
+        assertEquals(0, after.doubleTaps);
+        assertEquals(z, mc.getMapModel().getZoom());
+
+        // Without the taker the same gesture reaches after and zooms in by one step.
+        om.removeOverlay(doubleTaker);
+        settle();
+        doubleTap(v);
+        assertTrue(MapTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(mc.getMapModel().getZoom() == z + 1);
+            }
+        }));
+        assertTrue(after.doubleTaps > 0);
     }
 
     @Test
